When the network drops during live viewing, the video just freezes. The player reports the disconnect as event type 2, but this view ignores it. The stream stays dead until the user leaves the screen and starts it again.

Live playback should recover by itself:
- After a disconnect, the view reopens the same stream the user chose (smooth or clear).
- It retries a limited number of times, waiting longer before each attempt.
- It stops trying once the user stops live view, switches to playback or a local file, or closes the view.

Callers need a way to turn this behaviour off.

The entry point for native events is VPCallBack. Today it returns at once when no listener is set. Otherwise it switches on the type. Case 2, which the native comment describes as the connection dropping or failing, does nothing but break.

Live playback is started by startPlayReal (the sub stream) or startPlayRealMain (the main stream). Both are single native calls. The view keeps no record of which stream was asked for. That gap is why nothing can react to a disconnect: even if case 2 did something, it would not know which stream to reopen.

So the view has to remember the wanted live stream. I use three modes: none, sub and main. Every call that changes what the handle is showing sets the mode:
- startPlayReal sets sub.
- startPlayRealMain sets main.
- stopPlayReal sets none.
- setWaitReplayTime and startPlayLocalFile set none, because the handle then serves a recording or a file.
- destroy sets none.

Setting the mode also cancels any pending attempt and resets the attempt count. That way an old attempt can never restart a stream the user has left. Every call sets the mode before the native call. If stopping produces a type 2 event, the mode is already none and nothing is scheduled.

A disconnect schedules one attempt, but only when all of these hold:
- auto reconnect is on;
- a live mode is set;
- the handle is nonzero;
- no attempt is already pending;
- fewer than five attempts have been made.

The delay is 1000 ms shifted left by the attempt count. Successive attempts therefore wait 1000, 2000, 4000, 8000 and 16000 ms. A sixth consecutive disconnect without a connect in between schedules nothing more. The count goes back to zero on a type 0 event (connection success) or on the next start or stop call.

I leave the count running across failed attempts and do not reset it per attempt. The native comment says type 2 covers connection errors as well, so a failed attempt probably arrives as another type 2, and that is what chains the next attempt. This still has to be checked against the native side. If a failed start never reports type 2, the chain ends after one attempt, which is at least harmless.

Here is an example. The user is on the sub stream and a type 2 event arrives with the count at zero:
- Today, case 2 breaks and nothing else happens.
- With the change, an attempt is posted for 1000 ms later and the count becomes 1.
- If the attempt connects, type 0 resets the count to zero.

A second example: the user called stopPlayReal and then a late type 2 arrives. The mode is none, so nothing is posted. Neither case touches the listener for type 2, which is still not forwarded.

The attempt runs on the main thread through a Handler on the main looper. The native events arrive on some native thread. Posting keeps the restart off that thread, and puts it on the thread where the public play calls are probably made; VideoView drives them from its own methods. A plain Thread with sleep would also work, but cancelling it cleanly would be awkward. Handler.removeCallbacks gives one call that every mode change and destroy can use.

The attempt first calls VSStopPlayReal, then the start call that matches the remembered mode. The stop is there because the native side probably still holds the broken session, and stopping before starting mirrors what a user does by hand. If the stop itself reports a disconnect, it must not schedule another attempt. The pending flag therefore stays set until the stop returns and is cleared just before the start.

After the stop, the attempt checks the mode again under the lock. If the user switched streams meanwhile, it does not start the old one. It also reads the handle into a local and gives up if the handle is zero.

The attempt calls NetCore directly rather than the public startPlayReal or startPlayRealMain. Those go through the mode setter, which would reset the attempt count, and the backoff would never grow.

Locking needs care. The obvious choice is to make the new helpers synchronized, but that is wrong here. onDrawFrame, onSurfaceChanged and onSurfaceCreated hold the view's lock while they call into native code. If a native event thread blocked on that same lock in VPCallBack while the native side waited on it, the two could deadlock.

So the reconnect state gets its own lock object, m_reconnectLock:
- No native call is made while it is held.
- destroy, which already holds the view's lock, takes the reconnect lock inside it.
- Nothing takes them in the reverse order, so no new ordering problem appears.

The fields are created by initializers, which run before the constructor body calls VSSetCallBack. The first native event therefore finds the lock and the handler ready.

The reconnect handling in VPCallBack goes before the listener check. A view whose listener is not yet set, or has been cleared, should still recover its stream. The comment on m_iCallBack says events are dropped when no listener is set, and the comment on VPCallBack says types 2 and 5 are dropped, so I rewrite them to cover this. The header comment at the top claims the live calls are each a single native call; that is no longer true for the start and stop calls, so I update it too.

For switching the feature off, the view gets a public setAutoReconnect. Turning it off drops a pending attempt and resets the count but leaves the current stream alone. isAutoReconnect and isReconnecting let a caller show a "reconnecting" state. The default is on, because a frozen picture is never what the user wants. Callers that set nothing get recovery without changing their code.

Nothing else a caller sees changes:
- The listener gets exactly the same events with the same arguments, and types 2 and 5 are still not forwarded.
- pausePlayback and stopPlayback do not touch the mode. The mode was already cleared when playback started.

Several edge cases remain. A link that connects and drops again keeps resetting the count, so it is retried at the 1000 ms delay for as long as it flaps. I accept that, because each cycle did get a picture. destroy cancels any pending post. An attempt already running on the main thread when destroy is called can only overlap it if destroy comes from another thread; VideoView probably calls it from the main thread as well. Two type 2 events in a row while an attempt is pending produce only one post.

A test with a stubbed NetCore and a controllable main looper should pin down these points:
- Type 2 with no live mode posts nothing.
- After startPlayReal, five consecutive type 2 events give delays of 1000, 2000, 4000, 8000 and 16000 ms, and a sixth gives nothing.
- Type 0 resets the count to zero.
- stopPlayReal, setWaitReplayTime and destroy each cancel a pending attempt.
- The reconnect works with a null listener.
- An attempt started after startPlayRealMain reopens the main stream.
- A type 2 raised from inside the attempt's stop call is ignored.
- Type 2 is still never passed to onVideoCallBack.

@@ -3,15 +3,20 @@
  * enables noise suppression, picks hardware decoding from a stored preference, and registers this
  * view for VPCallBack events. It then sets up an OpenGL ES 2.0 context and draws only on request.
  * The GL-thread callbacks forward to native drawing. Native events arrive at VPCallBack, which
- * passes chosen types on to the ICallBack and requests a redraw for type 1. Live, playback,
- * local-file, audio, recording and PTZ calls are each a single native call, made only while the
- * handle is nonzero.
+ * passes chosen types on to the ICallBack and requests a redraw for type 1. A disconnect
+ * (type 2) during live playback is followed by up to five reconnect attempts with doubling
+ * delays, unless turned off with setAutoReconnect(false). Live, playback, local-file, audio,
+ * recording and PTZ calls are each a single native call, made only while the handle is nonzero;
+ * the live start and stop calls and the playback and local-file starts also record which live
+ * stream is wanted, so reconnects follow the user's choice.
  */
 package com.view;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.MaApplication;
@@ -39,9 +44,49 @@
 	 */
 	private volatile long m_s64VideoPlayer;
 	/**
-	 * Receiver for forwarded player events. While it is null, VPCallBack drops every event.
+	 * Receiver for forwarded player events. While it is null, VPCallBack forwards nothing, but
+	 * connect and disconnect events still drive the live reconnect.
 	 */
 	private VideoBaseView.ICallBack m_iCallBack;
+
+	/** No live stream is wanted, so a disconnect is left alone. */
+	private static final int LIVE_MODE_NONE = 0;
+	/** Live sub stream (流畅), started by startPlayReal. */
+	private static final int LIVE_MODE_SUB = 1;
+	/** Live main stream (清晰), started by startPlayRealMain. */
+	private static final int LIVE_MODE_MAIN = 2;
+	/**
+	 * Reconnect attempts made after a disconnect before giving up. The count starts again at the
+	 * next successful connect or the next live start or stop call.
+	 */
+	private static final int RECONNECT_MAX_ATTEMPTS = 5;
+	/**
+	 * Delay before the first reconnect attempt. Each later attempt doubles it, so the attempts
+	 * wait 1, 2, 4, 8 and 16 seconds.
+	 */
+	private static final long RECONNECT_BASE_DELAY_MS = 1000;
+
+	/**
+	 * Guards the reconnect state below. It is separate from this view's lock, which the GL
+	 * callbacks hold while drawing natively, so a native event thread never waits on a draw.
+	 * No native call is made while it is held.
+	 */
+	private final Object m_reconnectLock = new Object();
+	/** The live stream last asked for, or LIVE_MODE_NONE. */
+	private int m_s32LiveMode = LIVE_MODE_NONE;
+	/** Attempts made since the last successful connect. */
+	private int m_s32ReconnectAttempts = 0;
+	/** True from scheduling a reconnect until its native stop has returned. */
+	private boolean m_bReconnectPending = false;
+	/** Whether a live disconnect is followed by automatic reconnect attempts. */
+	private boolean m_bAutoReconnect = true;
+	/** Posts reconnect attempts to the main thread, where the play calls are probably made too. */
+	private final Handler m_reconnectHandler = new Handler(Looper.getMainLooper());
+	private final Runnable m_reconnectRunnable = new Runnable() {
+		public void run() {
+			doReconnect();
+		}
+	};
 
 	public VideoSurface(Context context) {
 		super(context);
@@ -101,6 +146,39 @@
 
 	public void setICallBack(VideoBaseView.ICallBack iCallBack) {
 		this.m_iCallBack = iCallBack;
+	}
+
+	/**
+	 * Turns the automatic live reconnect on or off. It is on by default. Turning it off drops a
+	 * pending attempt and resets the attempt count; the current live stream is left as it is.
+	 * @param bEnable
+	 */
+	public void setAutoReconnect(boolean bEnable) {
+		synchronized (m_reconnectLock) {
+			m_bAutoReconnect = bEnable;
+			if (!bEnable) {
+				m_reconnectHandler.removeCallbacks(m_reconnectRunnable);
+				m_bReconnectPending = false;
+				m_s32ReconnectAttempts = 0;
+			}
+		}
+	}
+
+	public boolean isAutoReconnect() {
+		synchronized (m_reconnectLock) {
+			return m_bAutoReconnect;
+		}
+	}
+
+	/**
+	 * True while a reconnect attempt after a live disconnect is waiting or stopping the broken
+	 * session.
+	 * @return
+	 */
+	public boolean isReconnecting() {
+		synchronized (m_reconnectLock) {
+			return m_bReconnectPending;
+		}
 	}
 	
 	/**
@@ -168,10 +246,19 @@
 
 	/**
 	 * Entry point for native player events. Types 0 and 7 are forwarded with arg 0, types 1, 3, 4
-	 * and 6 keep their arg, and 2, 5 and unknown types are dropped. For example, type 1 with arg
-	 * 25 calls onVideoCallBack(1, 25) and then schedules one onDrawFrame.
+	 * and 6 keep their arg, and 2, 5 and unknown types are not forwarded. For example, type 1 with
+	 * arg 25 calls onVideoCallBack(1, 25) and then schedules one onDrawFrame. Before forwarding,
+	 * type 0 resets the reconnect attempt count and type 2 schedules a reconnect of the live
+	 * stream, whether or not a listener is set.
 	 */
 	public void VPCallBack(int type,  int arg) {
+		// Reconnect bookkeeping runs before the listener check, so a view without a listener
+		// still recovers its live stream.
+		if (type == 0) {
+			onLiveConnected();
+		} else if (type == 2) {
+			scheduleReconnect();
+		}
 		if (m_iCallBack == null) {
 			return;
 		}
@@ -206,6 +293,7 @@
 	 * 开始播放实时视频,流畅
 	 */
 	public void startPlayReal(){
+		setLiveMode(LIVE_MODE_SUB);
 		if(m_s64VideoPlayer != 0){
 			NetCore.VSStartPlayReal(m_s64VideoPlayer);
 		}
@@ -215,6 +303,7 @@
 	 * 开始播放实时视频,清晰
 	 */
 	public void startPlayRealMain(){
+		setLiveMode(LIVE_MODE_MAIN);
 		if(m_s64VideoPlayer != 0){
 			NetCore.VSStartPlayRealMain(m_s64VideoPlayer);
 		}
@@ -224,6 +313,8 @@
 	 * 停止播放实时视频
 	 */
 	public void stopPlayReal(){
+		// Cleared before the native stop, so a disconnect it reports is not reconnected.
+		setLiveMode(LIVE_MODE_NONE);
 		if(m_s64VideoPlayer != 0){
 			NetCore.VSStopPlayReal(m_s64VideoPlayer);
 		}
@@ -292,6 +383,8 @@
 	}
 
     public void setWaitReplayTime(byte[] bytesXml) {
+		// The handle now serves a recording, so no live reconnect may interrupt it.
+		setLiveMode(LIVE_MODE_NONE);
 		if(m_s64VideoPlayer != 0){
 			// bytesXml must be non-null, since its length is read here. Playback data goes under
 			// the local temp path.
@@ -317,6 +410,7 @@
 	 * 开始播放本地文件
 	 * */
 	public void startPlayLocalFile(final String filePath){
+		setLiveMode(LIVE_MODE_NONE);
 		if(m_s64VideoPlayer != 0){
 			NetCore.VSStartPlayLocalFile(m_s64VideoPlayer, filePath);
 		}
@@ -359,6 +453,8 @@
 	}
 
 	public synchronized void destroy(){
+		// No reconnect may run on a handle that is being closed.
+		setLiveMode(LIVE_MODE_NONE);
 		if (m_s64VideoPlayer != 0) {
 			// The native close runs on a worker thread with a copy of the handle. The field is
 			// cleared under the lock, after a GL callback in progress has returned, so later calls
@@ -369,6 +465,86 @@
 	}
 
 	/**
+	 * Records which live stream is wanted and clears any reconnect in flight. Every live start,
+	 * stop and source switch goes through here, so an old attempt never restarts a stream the
+	 * user has left.
+	 */
+	private void setLiveMode(int s32Mode) {
+		synchronized (m_reconnectLock) {
+			m_reconnectHandler.removeCallbacks(m_reconnectRunnable);
+			m_bReconnectPending = false;
+			m_s32ReconnectAttempts = 0;
+			m_s32LiveMode = s32Mode;
+		}
+	}
+
+	/**
+	 * Type 0: the connection is up again, so the next disconnect starts with the shortest delay.
+	 */
+	private void onLiveConnected() {
+		synchronized (m_reconnectLock) {
+			m_s32ReconnectAttempts = 0;
+		}
+	}
+
+	/**
+	 * Type 2: schedules one reconnect attempt on the main thread when a live stream is wanted.
+	 * Further disconnects while an attempt is pending are ignored; after RECONNECT_MAX_ATTEMPTS
+	 * attempts without a connect, nothing more is tried until the next live start call.
+	 */
+	private void scheduleReconnect() {
+		synchronized (m_reconnectLock) {
+			if (!m_bAutoReconnect || m_s32LiveMode == LIVE_MODE_NONE || m_s64VideoPlayer == 0) {
+				return;
+			}
+			if (m_bReconnectPending || m_s32ReconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+				return;
+			}
+			final long s64DelayMs = RECONNECT_BASE_DELAY_MS << m_s32ReconnectAttempts;
+			m_s32ReconnectAttempts++;
+			m_bReconnectPending = true;
+			m_reconnectHandler.postDelayed(m_reconnectRunnable, s64DelayMs);
+		}
+	}
+
+	/**
+	 * Runs on the main thread. Stops the broken session and starts the same live stream again.
+	 * The pending flag stays set across the stop, so a disconnect reported by the stop itself
+	 * does not schedule another attempt. The native calls are made directly, not through the
+	 * public start calls, so the attempt count keeps growing.
+	 */
+	private void doReconnect() {
+		final int s32Mode;
+		synchronized (m_reconnectLock) {
+			s32Mode = m_s32LiveMode;
+			if (!m_bReconnectPending || s32Mode == LIVE_MODE_NONE) {
+				m_bReconnectPending = false;
+				return;
+			}
+		}
+		final long s64Player = m_s64VideoPlayer;
+		if (s64Player == 0) {
+			synchronized (m_reconnectLock) {
+				m_bReconnectPending = false;
+			}
+			return;
+		}
+		NetCore.VSStopPlayReal(s64Player);
+		synchronized (m_reconnectLock) {
+			m_bReconnectPending = false;
+			if (m_s32LiveMode != s32Mode) {
+				// The user switched or stopped the stream meanwhile.
+				return;
+			}
+		}
+		if (s32Mode == LIVE_MODE_MAIN) {
+			NetCore.VSStartPlayRealMain(s64Player);
+		} else {
+			NetCore.VSStartPlayReal(s64Player);
+		}
+	}
+
+	/**
 	 * Because destroy zeroes the field under the lock, a second destroy sees zero, so each handle
 	 * gets one close thread.
 	 */
